The account tests claim that the server checks the SMS code on both the register and the password reset screens, but only the reset screen is ever given a wrong code, and that case stops at the error text. Nothing shows that a refused registration saves no account, that a refused reset leaves the old password working, or that the user can correct the code on the same screen and finish. The rule that an invalid phone number gets no SMS is likewise tried on registration only. Cover these cases for both screens, keeping every existing check.

The test called registerAndResetFormsCheckTheirFieldsAndTheServerTheSmsCode promises two things for two screens. The field checks do run on both, since checkForm is called once with the register button and once with the change-password button. The server's answer to a wrong SMS code is only exercised on ForgetPasswordActivity. RegisterActivity gets a bad phone number and then drops out of the test, so half of what the name says is never tried.

The reset half is also thin. It requests a code for StandIns.PHONE, types a different one, waits for "短信验证码错误" and asserts that the screen is not finishing. That proves a message appears. It does not prove that the password is unchanged, which is what a refused reset really has to guarantee, and it checks isFinishing at the very moment the message shows up, when a delayed close would still go unnoticed.

The same imbalance exists for phone numbers. The register screen is given 12800000000, its SMS button is clicked, and after a second of idling the stand-in must have no code for that number. The reset screen has an SMS button too, yet nobody presses it with an invalid number there.

I want the field checks and the refused codes to be separate tests. The combined test already juggles two activities that share one image code slot, and growing it to carry two full wrong-then-right journeys would make a failure hard to place. So it keeps the field checks for both screens under a shorter name, registerAndResetFormsCheckTheirFields, and each screen gets its own test for the SMS code. The wait for the second image code to replace the first stays where it is, because that test still opens both screens.

An alternative is one parameterised routine that drives both screens through refusal and correction. I decide against it because the outcomes differ: registration is judged by what lands in preferences, while a reset is judged by which password still logs in. Only the steps that really are identical deserve sharing: requesting a code, making a wrong one, and checking that a bad phone number gets nothing.

Requesting a code means typing the phone, typing the loaded image code, clicking tv_sms_code and waiting until a code is recorded for that phone. resetPasswordThenOnlyTheNewOneLogsIn spells out exactly this sequence already, so it can take the shared helper as well and keep the same wait of up to 10000 ms. Its later steps, from typing new456 to waiting for "重置密码成功", are untouched.

The wrong code keeps its present arithmetic: the real code plus one, modulo 1000000, padded to six digits. With 000123 the present expression gives 000124, and with 999999 it gives 000000; the helper returns the same two values. Staying at six digits matters, because checkForm uses 12a456 as a malformed code that disables the button. The refusal I want has to come from the server and not from the form, so the wrong code must look well-formed.

For registration I use the phone 13700000003 rather than StandIns.PHONE, which the other tests log in with and which is therefore probably an existing account. Registering that one could be refused for a reason unrelated to the code. After the wrong code is sent, the test waits for "短信验证码错误", idles another 5000 ms, and then requires that the screen is still open and that uPh and uPw both read as empty. The extra idling gives a delayed close or a late save time to show itself.

Then the correct code goes into the same field on the same screen, and the button is clicked again. This time uPh must become 13700000003, uPw must equal Utils.md5("xyz789"), and the screen must close. Concretely, if the server issues 000123, today no registration is ever attempted with 000124; afterwards 000124 must leave both preferences empty and 000123 must fill them. Nothing else needs retyping, which is how a user would fix a mistyped digit.

For the reset, asking whether the old password survives needs a login, and a login probably needs a live MainActivity behind LoginActivity, as resetPasswordThenOnlyTheNewOneLogsIn also keeps one. So the test opens the welcome screen first and dismisses its popup through iv_ramble, then builds the reset screen directly. After new456 is submitted with a wrong code and refused, a fresh LoginActivity logs in with abc123, and a token must appear in uT. If the refused reset had changed the password anyway, no token would be stored and the wait would fail. The present test passes in that situation, because it never looks beyond the error text.

After that login the reset screen is still there, so the right code is typed and the reset has to report "重置密码成功" and close. I do not log in again with new456 at that point: uT already holds a token, so waiting for a non-empty value would prove nothing, and resetPasswordThenOnlyTheNewOneLogsIn is the natural place for that question.

Two assumptions still have to be checked against the HTTP stand-in. It should keep accepting an issued code after one wrong attempt, and it should answer a wrong code at registration with the same text as at reset. Both are probably so, since the message reads as a server text and the code is recorded per phone, but a surprise there would be a finding about the stand-in rather than a reason to weaken the assertions.

The bad-phone check becomes a helper that takes any Activity and runs after checkForm on each screen. At that moment the image code and the other fields hold their good values, so the phone number is the only thing wrong with the request. Because the register screen has already gone through the same check, a stray code caused by the reset screen would still show up as a non-null result for 12800000000, and one caused by registration would fail earlier, before the reset screen is built.

One comment stops being accurate: the remark that checkForm leaves good values so the SMS request goes to StandIns.PHONE, since that test no longer sends such a request. It goes away with the code it explains. The opening description of the file also lists what is covered and what the helpers wrap, so it should mention refused SMS codes and the request helper. All of this concerns tests only; no application behaviour changes.

@@ -1,10 +1,12 @@
 /*
  * Runs the account screens from their views against StandIns.http: the welcome popup MainActivity
- * shows when no account is saved, registration, login, password reset, form checks and the
+ * shows when no account is saved, registration, login, password reset, form checks, SMS codes the
+ * server refuses and the
  * no-network case. Results are read back from preferences through SpUtils, texts on screen, the
  * latest dialog and the sticky login event. Codes needed to fill the forms come from
  * StandIns.http.lastCode, keyed by StandIns.DEVICE_ID for the image code and by phone number for
- * SMS. The helpers at the end wrap the popup, typing and preference reads the tests share.
+ * SMS. The helpers at the end wrap the popup, SMS requests, typing and preference reads the tests
+ * share.
  */
 package ldd.mark.slothintelligentfamily.login;
 
@@ -156,11 +158,7 @@
         LoginActivity login = StandIns.next(main, LoginActivity.class);
         login.findViewById(R.id.tv_forget_password).performClick();
         final ForgetPasswordActivity forget = StandIns.next(login, ForgetPasswordActivity.class);
-        type(forget, R.id.et_user, StandIns.PHONE);
-        type(forget, R.id.et_pic_code, imageCode());
-        forget.findViewById(R.id.tv_sms_code).performClick();
-        assertTrue(StandIns.idleUntil(10000, () -> StandIns.http.lastCode(StandIns.PHONE) != null));
-        type(forget, R.id.et_sms_code, StandIns.http.lastCode(StandIns.PHONE));
+        type(forget, R.id.et_sms_code, requestSms(forget, StandIns.PHONE));
         type(forget, R.id.et_password, "new456");
         forget.findViewById(R.id.btn_change_password).performClick();
         assertTrue(StandIns.idleUntil(10000, () -> StandIns.texts(forget).contains("重置密码成功")));
@@ -201,35 +199,72 @@
     }
 
     @Test
-    public void registerAndResetFormsCheckTheirFieldsAndTheServerTheSmsCode() throws Exception {
+    public void registerAndResetFormsCheckTheirFields() throws Exception {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String pic = imageCode();
         // The agreement box is ticked first so the button depends only on the four fields.
         reg.findViewById(R.id.ll_agree).performClick();
         checkForm(reg, R.id.btn_register, pic);
-        // 手机号不合格时不发短信码
-        type(reg, R.id.et_user, "12800000000");
-        reg.findViewById(R.id.tv_sms_code).performClick();
-        StandIns.idle(1000);
-        // Idles a full second before checking that no code was recorded for the bad number.
-        assertNull(StandIns.http.lastCode("12800000000"));
+        checkBadPhoneGetsNoSms(reg);
 
         final ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         // Both screens record their image code under the same device id, so this waits until the
         // reset screen's code replaces the register screen's one.
         assertTrue(StandIns.idleUntil(10000, () -> !pic.equals(StandIns.http.lastCode(StandIns.DEVICE_ID))));
-        // checkForm ends with every field holding its good value, so the SMS request goes to
-        // StandIns.PHONE.
         checkForm(forget, R.id.btn_change_password, StandIns.http.lastCode(StandIns.DEVICE_ID));
-        forget.findViewById(R.id.tv_sms_code).performClick();
-        assertTrue(StandIns.idleUntil(10000, () -> StandIns.http.lastCode(StandIns.PHONE) != null));
-        // A code that cannot match: the real one plus one, wrapped at a million and zero-padded to
-        // six digits, so 000123 becomes 000124 and 999999 becomes 000000.
-        String wrong = String.format("%06d", (Integer.parseInt(StandIns.http.lastCode(StandIns.PHONE)) + 1) % 1000000);
-        type(forget, R.id.et_sms_code, wrong);
+        checkBadPhoneGetsNoSms(forget);
+    }
+
+    @Test
+    public void registerWithWrongSmsCodeSavesNothingUntilCorrected() throws Exception {
+        final RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = "13700000003";
+        String code = requestSms(reg, phone);
+        type(reg, R.id.et_sms_code, wrongCode(code));
+        type(reg, R.id.et_password, "xyz789");
+        reg.findViewById(R.id.ll_agree).performClick();
+        reg.findViewById(R.id.btn_register).performClick();
+        assertTrue(StandIns.idleUntil(10000, () -> StandIns.texts(reg).contains("短信验证码错误")));
+        // A successful registration closes the screen within 5 s, so idle that long before
+        // checking that the refused one left it open and saved nothing.
+        StandIns.idle(5000);
+        assertFalse(reg.isFinishing());
+        assertEquals("", sp("uPh"));
+        assertEquals("", sp("uPw"));
+
+        // Only the SMS code is corrected; the other fields keep what was typed.
+        type(reg, R.id.et_sms_code, code);
+        reg.findViewById(R.id.btn_register).performClick();
+        assertTrue(StandIns.idleUntil(10000, () -> phone.equals(sp("uPh"))));
+        assertEquals(Utils.md5("xyz789"), sp("uPw"));
+        assertTrue(StandIns.idleUntil(5000, reg::isFinishing));
+    }
+
+    @Test
+    public void resetWithWrongSmsCodeKeepsTheOldPasswordUntilCorrected() throws Exception {
+        // MainActivity stays open under the other screens to carry out the login below.
+        welcome();
+        choose(R.id.iv_ramble);
+        final ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        String code = requestSms(forget, StandIns.PHONE);
+        type(forget, R.id.et_sms_code, wrongCode(code));
+        type(forget, R.id.et_password, "new456");
         forget.findViewById(R.id.btn_change_password).performClick();
         assertTrue(StandIns.idleUntil(10000, () -> StandIns.texts(forget).contains("短信验证码错误")));
         assertFalse(forget.isFinishing());
+        // Still open after the time in which a successful reset closes the screen.
+        StandIns.idle(5000);
+        assertFalse(forget.isFinishing());
+
+        // 旧密码仍然可以登录
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "abc123");
+        assertTrue(StandIns.idleUntil(10000, () -> !sp("uT").isEmpty()));
+
+        // The same screen accepts the right code afterwards.
+        type(forget, R.id.et_sms_code, code);
+        forget.findViewById(R.id.btn_change_password).performClick();
+        assertTrue(StandIns.idleUntil(10000, () -> StandIns.texts(forget).contains("重置密码成功")));
+        assertTrue(StandIns.idleUntil(5000, forget::isFinishing));
     }
 
     @Test
@@ -296,6 +331,34 @@
         // Waits up to 10 s for the screen's image code to be recorded, then returns it.
         assertTrue(StandIns.idleUntil(10000, () -> StandIns.http.lastCode(StandIns.DEVICE_ID) != null));
         return StandIns.http.lastCode(StandIns.DEVICE_ID);
+    }
+
+    /**
+     * Fills phone and image code, requests an SMS code and returns the one recorded for the phone.
+     */
+    private String requestSms(Activity a, String phone) throws Exception {
+        type(a, R.id.et_user, phone);
+        type(a, R.id.et_pic_code, imageCode());
+        a.findViewById(R.id.tv_sms_code).performClick();
+        assertTrue(StandIns.idleUntil(10000, () -> StandIns.http.lastCode(phone) != null));
+        return StandIns.http.lastCode(phone);
+    }
+
+    /**
+     * A code that cannot match: the real one plus one, wrapped at a million and zero-padded to six
+     * digits, so 000123 becomes 000124 and 999999 becomes 000000.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    /** 手机号不合格时不发短信码 */
+    private void checkBadPhoneGetsNoSms(Activity a) throws Exception {
+        type(a, R.id.et_user, "12800000000");
+        a.findViewById(R.id.tv_sms_code).performClick();
+        // Idles a full second before checking that no code was recorded for the bad number.
+        StandIns.idle(1000);
+        assertNull(StandIns.http.lastCode("12800000000"));
     }
 
     /** 每一项合格时按钮可点；任一项不合格（手机号、图片码、短信码、密码）就不可点 */
